When the start test waits for the app to settle, it only waits a fixed number of rounds after the splash, even if the screen is still changing. Content that arrives a little late is then missed, and every test that starts the app this way looks at a half-built screen. Please make settling mean that the screen and its texts have stopped changing, while a screen that never rests must not hold a test for long. The shop content check should give late content up to a minute, not count names already on the onboarding slides or the home label, and say what was on screen when it fails.

The comment on `settle` promises that it runs until the splash is gone and 20 rounds were quiet. The loop does less than that. `quiet` goes back to 0 only while the current screen is `SplashFragment`; on any other screen it simply counts up. So it counts rounds since the splash, whatever happens on the screen in them.

Each round moves the main looper's clock on by 100 ms and sleeps 50 ms of real time. After the splash that makes 2000 ms on the looper's clock and little more than a second of real time. An answer from the shop server that comes later than that, or a delayed step that starts after it, is missed, and `settle` returns as if all were well.

A plain example shows it. Suppose a text on the screen changes at 1500, 3000 and 4500 ms of looper time to "text 1", "text 2" and "text 3". Today the loop ends after round 20, at 2000 ms, and the screen still says "text 1". The changes at 3000 and 4500 ms never happen before the caller looks.

What I want is a comparison between rounds. After each round I take the visible texts and the name of the current screen as one list and compare it with the list of the round before. If they are equal, `quiet` goes up by one; if not, it starts again at 1. Starting at 1 and not at 0 matters: a screen that is still from the beginning then needs exactly 20 rounds, as it does today, so the common case gets no slower in rounds and nobody gets less waiting than now.

With the same example, the change at 1500 ms falls in round 15, the next in round 30 and the last in round 45. None of the gaps reaches 20 rounds, so the count starts again each time. From round 45 on nothing moves, the count reaches 20 in round 64, and the caller sees "text 3".

The obvious alternative is to raise the 20 to some larger number. That makes every start slower, including the ones that are ready at once, and it only moves the moment at which a late change is missed. Comparing what the screen shows costs one walk over the views per round, which is small beside the 50 ms sleep.

The new rule has its own trap: a screen with a countdown or a banner that turns by itself may never be quiet for 20 rounds. With only the one-minute deadline, each such call would take the whole minute. So I also limit the rounds after the splash to 100. A text that changes every 500 ms is left at 10000 ms of looper time, showing "text 20" if it counts its changes, where today it is left at "text 4". That costs some five seconds or more of real time, which I can accept for a screen that never rests. The limit does not run during the splash, because `rounds` stays 0 there as `quiet` does.

I considered letting `settle` fail when it runs out of time or rounds. I leave that out. It returns silently today, and `StartTest.start()` also serves `StartLauncher`, which prints the screen it reached and the path of a picture; for that use a restless screen is still worth having. Tests that need a certain screen assert it themselves. The signatures of `start`, `settle`, `currentScreen` and `texts` must stay too, since other tests call some of them directly and `CatalogueJobsTest` looks up `start` by name through reflection.

Quiet is still not the same as loaded. A request that takes two seconds behind an unchanging screen gives 20 equal rounds, and `settle` rightly says that nothing moves. It cannot know what the caller waits for, but the shop content test does. So that test goes on in the same rounds, for up to a minute, until one of the seed names is on the screen. When the content is there at once the wait ends before its first round; only a real failure takes the full minute, and I think that is the right side to be slow on.

The content check itself is also weaker than it looks. It keeps every visible text that equals any name or title in the seed data and is satisfied with one. If the seed held a title "Home" and the home screen showed its own label "Home", the test would pass with no shop content at all. The same goes for a text that the onboarding slides already show. I therefore note the texts of the slides before the skip button is pressed, and take those and the screen's label out of the names that count. This only narrows what passes.

The failure message says no more than "no shop content on" and the screen. By then `retainAll` has emptied the very list that would explain it. I read the texts again after the wait and put them in the message, so that an error text, an empty list or a set of unexpected names can be told apart without running the app by hand.

Reading the window's texts now happens in several places, so it gets one small helper on top of `texts`, and one round of looper time plus sleep gets another, shared by `settle` and the wait for content. The numbers 20 and 100 become named constants, because their meaning is what the comment used to get wrong. The comment on `settle` has to be rewritten to state both limits.

Two tests should pin the rule down, neither depending on the server's speed. One adds a text that changes three times, 1500 ms apart, and expects the third after `settle`; the present loop would leave it at the first. The other adds 60 changes 500 ms apart, which is 30 seconds of looper time, and expects `settle` to come back before the last one. Both drive the changes through the main looper's own clock, so the result follows from the rounds and not from how fast the machine is.

@@ -1,8 +1,10 @@
 package com.welvomex.androidbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +37,56 @@
 
 /** Starts the app (Application and MainActivity) against the shop server stand-in. */
 public class StartTest extends ShopAppTest {
+    /** Rounds in a row without a change after which a screen counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Rounds a screen gets at most once the splash is gone, for one that never stops changing. */
+    private static final int MOST_ROUNDS = 100;
+
     @Test
     public void startShowsTheFirstScreenWithTheShopsContent() throws Exception {
         MainActivity activity = start();
         // A first start goes from the splash to the onboarding slides; skipping them opens home.
         assertEquals("OnboardingFragment", currentScreen(activity));
+        List<String> slides = textsOnScreen(activity);
         activity.findViewById(R.id.btn_skip).performClick();
         settle(activity);
         String screen = currentScreen(activity);
-        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(activity.getString(R.string.home), screen);
-        texts.retainAll(seedNames());
-        assertTrue("no shop content on " + screen, !texts.isEmpty());
+        // A name that the slides or the screen's own label show too is no sign of the shop's content.
+        Set<String> names = seedNames();
+        names.removeAll(slides);
+        names.remove(screen);
+        Set<String> content = awaitShopNames(activity, names);
+        assertFalse("no shop content on " + screen + ", it shows " + textsOnScreen(activity), content.isEmpty());
+    }
+
+    @Test
+    public void settleWaitsUntilTheScreenStopsChanging() throws Exception {
+        MainActivity activity = start();
+        TextView late = addChangingText(activity, 3, 1_500);
+        settle(activity);
+        assertEquals("text 3", late.getText().toString());
+        assertTrue(textsOnScreen(activity).contains("text 3"));
+    }
+
+    @Test
+    public void settleLeavesAScreenThatKeepsChanging() throws Exception {
+        MainActivity activity = start();
+        addChangingText(activity, 60, 500);
+        settle(activity);
+        assertFalse(textsOnScreen(activity).contains("text 60"));
+    }
+
+    /** Adds a text that changes so many times, each time after the given milliseconds on the main looper's clock. */
+    private static TextView addChangingText(MainActivity activity, int changes, long every) {
+        TextView view = new TextView(activity);
+        activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Handler main = new Handler(Looper.getMainLooper());
+        for (int i = 1; i <= changes; i++) {
+            String text = "text " + i;
+            main.postDelayed(() -> view.setText(text), i * every);
+        }
+        return view;
     }
 
     /** Creates MainActivity and lets the main looper run until the splash has moved on and the screen settled. */
@@ -65,15 +105,29 @@
         }
     }
 
-    /** Runs the main looper, its clock moving on with real time (for the app's delayed steps), until the splash is gone and 20 rounds were quiet (a minute at most). */
+    /** One round: 100 ms on the main looper's clock (for the app's delayed steps) and 50 ms of real time (for the server's answers). */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    /**
+     * Runs the main looper in rounds until the splash is gone and the screen and its texts stayed the same for QUIET_ROUNDS.
+     * A screen that keeps changing is left after MOST_ROUNDS; the whole takes a minute at most.
+     */
     static void settle(MainActivity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         int quiet = 0;
-        while (System.currentTimeMillis() < end && quiet < 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int rounds = 0;
+        List<String> before = null;
+        while (System.currentTimeMillis() < end && quiet < QUIET_ROUNDS && rounds < MOST_ROUNDS) {
+            runRound();
+            List<String> now = textsOnScreen(activity);
+            now.add(currentScreen(activity));
             boolean splash = "SplashFragment".equals(currentScreen(activity));
-            quiet = splash ? 0 : quiet + 1;
-            Thread.sleep(50);
+            quiet = splash ? 0 : now.equals(before) ? quiet + 1 : 1;
+            rounds = splash ? 0 : rounds + 1;
+            before = now;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,6 +136,11 @@
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         NavDestination destination = nav.getCurrentDestination();
         return destination == null ? null : String.valueOf(destination.getLabel());
+    }
+
+    /** The texts visible in the activity's window now. */
+    private static List<String> textsOnScreen(MainActivity activity) {
+        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
     static List<String> texts(View view, List<String> into) {
@@ -97,6 +156,19 @@
             }
         }
         return into;
+    }
+
+    /** Those of the names that the screen shows, after waiting a minute at most for the first: a screen is quiet too while an answer is on its way. */
+    private static Set<String> awaitShopNames(MainActivity activity, Set<String> names) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        Set<String> found = new HashSet<>(textsOnScreen(activity));
+        found.retainAll(names);
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            runRound();
+            found.addAll(textsOnScreen(activity));
+            found.retainAll(names);
+        }
+        return found;
     }
 
     /** Every name and title in the server's seed data. */
